The six nested factories that hand AppComponent services to this component each carry their own copy of the same code: a stored component, a get() that only forwards, and a null check with an identical message. Nothing keeps those copies in step, and the one thing that differs, which accessor is read, is hard to spot. State the shared behaviour once, so each factory shows only its accessor. Results, the fresh read on every get() and the null failure with its exact text must stay as they are; only that failure's stack frames may differ.

The six nested factories all do one job. Each takes an AppComponent, keeps it in a private final field, and implements javax.inject.Provider by calling one accessor and refusing a null result. GsonFactory reads gson(), ApplicationFactory reads application(), RxErrorHandlerFactory reads rxErrorHandler(), ImageLoaderFactory reads imageLoader(), AppManagerFactory reads repositoryManager() and DataSourceFactory reads appManager(). Everything else in them is identical apart from the type.

The repetition has two layers. Each factory has a get() that does nothing except call a second public method on the same class, such as provideGson() or provideDataSource(), and that second method does the work. Then the whole arrangement is written out six times, with the string "Cannot return null from a non-@Nullable component method" spelled out in each. The comment explaining why the check exists sits only in AppManagerFactory, so a reader who starts at ImageLoaderFactory has to find it elsewhere.

This matters because the interesting line is the accessor call, and it is buried. Two of the names are misleading: AppManagerFactory supplies an IRepositoryManager from repositoryManager(), while it is DataSourceFactory that supplies the AppManager from appManager(). Someone checking that mapping has to read past the field, the constructor, the forwarding method and the check to reach the one call that answers the question. If the null rule ever changes, six places have to change together and nothing would flag a missed one.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the component, and its get() reads the service and runs the null check with the same message. Each factory then extends it, passes the component to the base constructor, and overrides a single read method that returns the accessor's result. The type argument carries the service type, so no casts are needed anywhere.

I pass the component into read as a parameter instead of letting subclasses reach for a field. The field can then stay private to the base, as it is private in each factory now. A private field is not inherited, so a bare appComponent inside a subclass would not resolve against it; the parameter avoids widening access just to make that work. It also makes each override self-contained: what it reads from is right there in its signature.

An obvious alternative is to drop the named factories and write each provider as a lambda. That would be shorter still, but it depends on the language level the build is set to, and these lines use plain nested classes throughout. I would have to check the build settings before relying on lambdas, and a tidy-up should not hinge on that. Keeping the six class names and their constructors also means that whatever creates them needs no change at all.

Another option is to leave the classes alone and pull only the message into a constant, or the check into a static helper. That removes one kind of repetition and keeps the bulkier one: six fields, six forwarding get() methods and six second methods would remain. Since the stored component, the forwarding and the check always travel together, a base class that owns all three fits better than a helper that owns one.

Take an AppComponent whose gson() returns some instance g. Today get() on a GsonFactory calls provideGson(), which passes g through checkNotNull and returns g. Afterwards get() in the base calls read, which returns g, passes it through the same checkNotNull and returns g. A second get() asks gson() again in both cases, because neither form remembers anything. That matters: the Javadoc on AppManagerFactory promises that the accessor is called anew each time, so the base must not quietly keep a result.

Now take one whose imageLoader() returns null. Today provideImageLoader() hands null to checkNotNull, which throws a NullPointerException carrying the text about a non-@Nullable component method. Afterwards read returns null, the base hands it to the same checkNotNull with the same text, and the same exception comes out. The check has to live in get() and not in read, so that a subclass cannot forget it.

There is one small cost in that failure. Today the stack trace has a frame such as ImageLoaderFactory.provideImageLoader, which names the service that was missing. Afterwards the throwing frame belongs to the shared get(), since read has already returned by then, so the frame above it, the code that asked for the value, is what narrows it down. The message itself never named the service, and I am leaving it exactly as it is, so I accept the difference and do not invent new wording for it.

Other failures behave as before. If an accessor throws by itself, the exception passes through read and get() untouched, as it passes through the two methods today. The constructors do not check their argument now and will not afterwards; a null component would still surface as a NullPointerException at the first get(), when the accessor is called on it.

The provideX methods disappear. They are declared public, but they sit on private nested classes, so no code outside the enclosing class can name them, and inside each factory get() is the caller. Provider consumers only ever see get(), whose return type stays the same for each factory through the type argument.

Some comments need care. The explanation of the null check moves to the base, where it describes the only remaining check. The opening comment says that six nested factories wrap AppComponent accessors, which stays true, but it should mention the common base so that the count and the structure read correctly together. The Javadoc on the individual factories, including the one on DataSourceFactory that says it has the same shape and the same null check, remains accurate.

For tests, the factories are private, so the behaviour has to be pinned from outside, probably by building the component with a fake AppComponent and injecting. The useful checks are that a null from any one accessor gives a NullPointerException with the present message, and that each service lands where it did. The compiler already guards the confusing pair: repositoryManager() yields an IRepositoryManager and appManager() an AppManager, so swapping them in the overrides would most likely not compile.

@@ -2,9 +2,10 @@
  * Assembles the objects DFragment needs from a DModule and an AppComponent and injects its
  * presenter. The Builder insists on both inputs before it constructs the component. initialize
  * then links the providers so that each provider's inputs exist before it is created. Six nested
- * factories wrap AppComponent accessors, while the model, contract model, view and presenter are
- * DoubleCheck-wrapped and so built at most once. The presenter is first built when inject runs,
- * and every later inject on the same component receives the identical presenter.
+ * factories on a common null-checking base wrap AppComponent accessors, while the model, contract
+ * model, view and presenter are DoubleCheck-wrapped and so built at most once. The presenter is
+ * first built when inject runs, and every later inject on the same component receives the
+ * identical presenter.
  */
 package com.zenrinex.whome.component;
 
@@ -135,67 +136,69 @@
     }
 
     /**
-     * Wraps AppComponent.repositoryManager() as a Provider and calls it anew on every get().
-     */
-    private static class AppManagerFactory implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Common base of the factories below: keeps the AppComponent, asks it afresh on every get()
+     * and rejects a null answer. A subclass only says which accessor to read.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        AppManagerFactory(com.jess.arms.di.component.AppComponent appComponent) {
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideAppManager() {
+        public T get() {
             // Turns a null result into a NullPointerException with a fixed message, so a missing
             // service fails here rather than being handed on as null.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(),
+            return dagger.internal.Preconditions.checkNotNull(read(appComponent),
                     "Cannot return null from a non-@Nullable component method");
         }
+
+        /**
+         * Returns the accessor's result as it is; get() does the null check.
+         */
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
+     * Wraps AppComponent.repositoryManager() as a Provider and calls it anew on every get().
+     */
+    private static class AppManagerFactory extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        AppManagerFactory(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
     }
 
     /**
      * Gson is consumed only by the model factory in this component.
      */
-    private static class GsonFactory implements javax.inject.Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonFactory extends AppComponentProvider<com.google.gson.Gson> {
         GsonFactory(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return provideGson();
-        }
-
-        public com.google.gson.Gson provideGson() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Its single provider instance is passed to both the model and presenter factories.
      */
-    private static class ApplicationFactory implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationFactory extends AppComponentProvider<Application> {
         ApplicationFactory(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -204,39 +207,25 @@
      * factories reach only the presenter factory, and each is re-read from AppComponent on every
      * get().
      */
-    private static class RxErrorHandlerFactory implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerFactory(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideRxErrorHandler();
-        }
-
-        public RxErrorHandler provideRxErrorHandler() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderFactory implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderFactory extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderFactory(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideImageLoader();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -244,21 +233,14 @@
      * Same shape as the factories above, wrapping appComponent.appManager() with the same null
      * check.
      */
-    private static class DataSourceFactory implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class DataSourceFactory extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         DataSourceFactory(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideDataSource();
-        }
-
-        public com.jess.arms.integration.AppManager provideDataSource() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
